Screens that host the auto-backup switch cannot fully use it today. There is no public way to register the listener that receives state and frequency reports, so it stays null unless a subclass assigns it. There is no way to show the saved setting when a screen opens without that display being reported back as a change. Nothing tells the host which frequency is currently displayed. Hosting code should be able to attach and detach a listener, restore a saved enabled state and frequency quietly, and ask the view for its current frequency.

The view is a SwitchCompat whose text combines the auto-backup caption with a frequency label. The popup reaches the view through the frequencyListener controller. onOptionStateChanged calls updateState, which sets the two-line text, sets the checked state, and then calls listener.onStateChanged. onSelectedStateChanged calls notifyFrequencyChanged, which only forwards to listener.onFrequencyChanged. Every report goes through the protected listener field, and its comment says it may be null.

Three things limit a host. First, listener is protected and has no setter. The field can only be filled by a subclass or by code in the same package, so an activity or fragment that drops the view into a layout never receives onStateChanged or onFrequencyChanged. Second, the only path that puts a state on screen is updateState. It is protected and always ends by calling onStateChanged. A screen that reads the saved setting on start therefore has no public call that displays it. A subclass that reused updateState for this would receive its own initial value back as if the user had just changed it, which invites a pointless write back to storage. Third, the view does not remember which BackupFrequency it is showing. The label is merged into the text, so the host cannot get the option back without keeping a copy of its own.

I split updateState into two parts. The display part sets the text and the checked state. The notify part is the existing onStateChanged call. The display part becomes a protected helper, showState, which also stores the option in a new currentOption field. updateState calls showState and then notifies exactly as it does now, so the popup flow keeps its order: text, then checked state, then onStateChanged. A new public setBackupState calls only showState, which gives the quiet restore. A getter, getFrequency, returns currentOption. The listener field gets a plain setter and getter. Passing null is the way to detach, and the existing null checks already cover that.

I thought about adding a boolean notify parameter to updateState. That changes a protected signature a subclass may override or call, so I leave updateState as it is and add a separate entry point. I also thought about storing the enabled flag next to the option. isChecked already reflects what was last set, but the switch also flips its own checked state when tapped, so a stored flag and isChecked could disagree. That would be confusing, so I keep only the frequency, which is the value the text hides. I also leave clickListener and the popup wiring untouched. How the host opens the popup is a separate question from what this change is about.

There are a few edge cases. Before any state has been shown, getFrequency returns null, and the comments on the field and the getter say so. setBackupState has the same requirement as the popup path: option.getLabel() is called directly, so a null option throws here just as it would in updateState, and the Javadoc states that the option must not be null. currentOption is only updated in showState. That means it follows what is on screen and not the intermediate onSelectedStateChanged report. The existing header comment says a dismiss or applyCurrent then leads to onOptionStateChanged, and that path does refresh the field. setChecked inside showState may still fire an OnCheckedChangeListener that the host has set on the switch itself. That happens today through updateState too, and it is outside this view's own listener.

Here is an example. Suppose the host calls setBackupState(true, option) and the option's label is "Daily". The text becomes the auto_backup string, a newline, and "Daily". The switch becomes checked, getFrequency returns that option, and the AutoBackupListener receives nothing. Today there is no public call that does any of this. Now suppose the user later dismisses the popup with a weekly option enabled. updateState runs, the text and checked state refresh, getFrequency now returns the weekly option, and onStateChanged(true, weekly) reaches whatever listener was passed to setAutoBackupListener. Before this change, that same report is dropped whenever no subclass assigned listener.

The header comment describes what the view does. I extend it to mention the quiet restore path, so it does not suggest that updateState is the only way the text changes. The comment that shows the two-line output moves with the setText call into showState, where it is still accurate. The comment on listener stays true, because notifications still check for null before calling.

A test should pin down four things. setBackupState sets the text and checked state and never calls onStateChanged. A popup-driven onOptionStateChanged still calls onStateChanged once with the same arguments, after the text is set. getFrequency is null on a new view and follows the last displayed option afterwards. After setAutoBackupListener(null), neither callback fires and nothing throws.

Nothing that callers rely on is renamed. updateState, notifyFrequencyChanged, frequencyListener, clickListener, popup and the AutoBackupListener interface keep their names and signatures, and the popup flow produces the same text and reports in the same order.

@@ -3,6 +3,8 @@
  * opens a FrequencyPopup driven by frequencyListener. That controller's onOptionStateChanged,
  * fired on dismiss or by applyCurrent, refreshes the text and checked state and then reports
  * onStateChanged. onSelectedStateChanged, fired after a new menu pick, reports onFrequencyChanged.
+ * Hosts attach a listener with setAutoBackupListener and can restore a saved state with
+ * setBackupState, which refreshes the text and checked state without reporting anything.
  */
 package com.fenlavo.backup.widget;
 
@@ -19,6 +21,11 @@
 public class AutoBackupView extends SwitchCompat {
     protected final FrequencyPopup popup = new FrequencyPopup();
 
+    /**
+     * The frequency currently shown in the text, or null until a state has been shown.
+     */
+    protected BackupFrequency currentOption;
+
     public AutoBackupView(Context context) {
         super(context);
     }
@@ -32,13 +39,33 @@
     }
 
     protected void updateState(boolean enabled, BackupFrequency option) {
-        // Produces two lines, for example the auto_backup string, a newline, then the label
-        // "Daily".
-        setText(ResourceUtils.getString(R.string.auto_backup) + "\n" + option.getLabel());
-        setChecked(enabled);
+        showState(enabled, option);
         if (listener != null) {
             listener.onStateChanged(enabled, option);
         }
+    }
+
+    /**
+     * Shows a saved state, such as the one read when a screen opens, without reporting it to the
+     * listener. The option must not be null.
+     */
+    public void setBackupState(boolean enabled, BackupFrequency option) {
+        showState(enabled, option);
+    }
+
+    /**
+     * Returns the frequency currently shown, or null if no state has been shown yet.
+     */
+    public BackupFrequency getFrequency() {
+        return currentOption;
+    }
+
+    protected void showState(boolean enabled, BackupFrequency option) {
+        // Produces two lines, for example the auto_backup string, a newline, then the label
+        // "Daily".
+        currentOption = option;
+        setText(ResourceUtils.getString(R.string.auto_backup) + "\n" + option.getLabel());
+        setChecked(enabled);
     }
 
     protected void notifyFrequencyChanged(boolean enabled, BackupFrequency option) {
@@ -68,6 +95,17 @@
      */
     protected AutoBackupListener listener;
 
+    /**
+     * Sets the listener that receives state and frequency reports; pass null to stop them.
+     */
+    public void setAutoBackupListener(AutoBackupListener listener) {
+        this.listener = listener;
+    }
+
+    public AutoBackupListener getAutoBackupListener() {
+        return listener;
+    }
+
     protected final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
